Fetching the ad list can hang forever. If the server accepts the connection but never answers, or stalls mid-response, the task never finishes, so the service is never stopped and no listener callback fires. The fetch needs a bounded wait, with an optional caller-supplied timeout.

Today doInBackground opens an HttpURLConnection and calls connect() straight away, without setting any timeout. HttpURLConnection's defaults are zero for both the connect and the read timeout, which means it waits indefinitely. The Gson parse also reads through the connection's input stream, so a server that stalls halfway through the JSON blocks it too. onPostExecute is the only place that clears fetchInProgress and calls stopSelf(). A hung fetch therefore leaves the service running and the listener silent. Probably it also leaves RemoteAdActivity waiting, because neither fetchFailed nor noAdsAvailable ever gets set.

I will set both timeouts on the connection before connect(), using one default of 15000 ms. When a timeout fires it throws SocketTimeoutException, which is an IOException. The existing IOException catch already sets fetchFailed and logs, and the finally block disconnects, so onPostExecute still runs and reports onAdFailed. I do not need a separate catch. Callers may also pass an optional second execute parameter giving the timeout in milliseconds. The service currently passes only the link, so params.length is 1 and the default applies. I chose an optional varargs entry rather than a constructor argument so that the existing new AdFetchTask(this).execute(link) call stays exactly as it is.

Parsing the override must not turn a bad value into a failed fetch. An unparseable string would otherwise throw NumberFormatException into the general Exception catch. A non-positive value would either make setConnectTimeout throw IllegalArgumentException or, if it is 0, bring back the infinite wait. So a string that does not parse, or a value of 0 or less, keeps the default, and the unparseable case is logged. A test should pin down the following. With only a URL, both timeouts are 15000. With "5000", both are 5000. With "abc" or "0", both stay at 15000. A server that never responds leads to fetchFailed being true and onAdFailed firing.

For example, execute(url) against a silent server currently blocks without end. With the new lines it fails after about 15 seconds, and then onAdFailed and onNoAds fire. execute(url, "-1") uses 15000 rather than throwing.

@@ -30,6 +30,10 @@
 
 class AdFetchTask extends AsyncTask<String, Void, List<AdvertisedApp>> {
     final RemoteAdService service;
+    // Used for both the connect and the read timeout unless a positive value in milliseconds is
+    // passed as the second execute parameter, so a stalled server cannot keep the task (and the
+    // service with it) alive forever.
+    static final int DEFAULT_TIMEOUT_MS = 15000;
 
     AdFetchTask(RemoteAdService service) {
         super();
@@ -53,6 +57,21 @@
             Log.i("SOLAR_RemoteAdService", "Establishing connection to remote server");
             URL responseUrl = new URL(params[0]);
             responseConnection = (HttpURLConnection) responseUrl.openConnection();
+            int timeoutMs = DEFAULT_TIMEOUT_MS;
+            if (params.length > 1 && params[1] != null) {
+                try {
+                    int requested = Integer.parseInt(params[1].trim());
+                    if (requested > 0) {
+                        timeoutMs = requested;
+                    }
+                } catch (NumberFormatException nfe) {
+                    Log.w("SOLAR_RemoteAdService", "Invalid timeout value, using default: " + params[1]);
+                }
+            }
+            // A timeout throws SocketTimeoutException, an IOException, so it is reported as a
+            // failed fetch like any other connection problem.
+            responseConnection.setConnectTimeout(timeoutMs);
+            responseConnection.setReadTimeout(timeoutMs);
             responseConnection.connect();
             // Only a 200 response is parsed; any other code marks the fetch as failed and leaves
             // the returned list empty.
